The news list gives no sign of which articles a reader has already opened. After coming back from an article its row looks just as before, so in a long list people open the same story twice or lose their place.

Opened articles should have a dimmed title and source, in every row that leads to the same address. The marks should survive a refresh and the loading of further pages, and a screen that rebuilds the list should be able to carry them over. Only a limited number of recent articles needs remembering. Existing callers must keep working unchanged.

Today a tap on a row does one thing: the listener set in `bindData` calls `uiController.onWebsiteIconClicked(data.url)`. Nothing in the adapter records that the tap happened. The shared fields are filled from `data.topic`, `data.source`, `data.hotnews` and `data.videonews` alone, so a row for an opened article and a row for an untouched one come out identical. That is the whole cause of the gap, and it means the adapter needs both a memory and a way to show it.

The first question is what identifies an article. A position does not work, because `refreshData` clears `mData` and fills it with a new list, so index 3 can be another story a moment later. A flag on the news object would vanish for the same reason, since a refresh probably delivers fresh objects. The URL is what the tap hands to the controller, so two rows with the same URL lead to the same page. I use it as the key.

The second question is how a read row should look. A different text colour would need a colour resource and would have to suit whatever theme the layouts use. Opacity needs neither: `alpha` belongs to `View`, which the adapter already works with. Full opacity for unread and half for read is clear enough, and I limit it to the title and the source. I leave the hot and video badges and the thumbnails alone, because they describe the article and not what the reader has done.

Rows are recycled, which is the classic trap here. If I only lowered the alpha for read articles, a holder that once showed a read story would stay dim when it is bound to an unread one. So every bind has to set the alpha in both directions, right beside the two `setText` calls for those same views. The one assumption is that the layouts themselves leave these views fully opaque, which is probably so but worth a glance.

For the tap itself I want the row to change at once. Calling `notifyDataSetChanged()` would work, but it would rebind every row for the sake of two text views, and the thumbnails would be requested again. The holder that was tapped is in hand and is still bound to this article, so I set its alpha directly. The mark is stored before the controller is called, so it is in place whatever opening the page does to the screen.

The same story can stand in the list twice, for instance when two pages overlap. Those other rows have to follow as well, so I look through `mData` for the same URL and call `notifyItemChanged` for each index except the tapped one. The usual case finds no match and costs one short loop over strings. The index comparison relies on `position` being an index into `mData`.

Take a list where the items at index 0 and index 4 both have the URL "n1" and index 1 has "n2". At present a tap on index 0 opens "n1" and all three rows keep their look. With the new behaviour the title and source at index 0 go to 0.5 immediately, index 4 is rebound and comes out at 0.5 too, and index 1 stays at 1. The controller still receives "n1" exactly once.

A second tap on the row at index 0 should not disturb anything. `rememberRead` then reports that the URL is not new, so `markRead` returns before touching any view or notifying any row, and the page simply opens again. The URL does move to the end of the remembered order, though, because an article someone keeps going back to should be the last to be forgotten.

An article without a usable URL needs care. If an empty string were stored, one tap on such a row would dim every other row that also lacks an address, although they are different stories. So `rememberRead` turns down null and empty values, and such rows never look read. I take the URL as nullable in the helpers because the bean may allow it; that costs nothing if it does not. The tap is passed to the controller as before in that case.

The memory must not grow without end during a long session, so it needs a limit. Five hundred articles is far more than anyone scrolls back through, and the strings are small. `LinkedHashSet` keeps insertion order, so the first element is always the one opened longest ago. With 500 URLs stored, opening one more makes 501 for an instant, then the first goes and 500 remain. A single removal suffices because each call adds at most one.

It is tempting to trim the marks in `refreshData` to the URLs of the new list instead, which would need no number at all. That would be wrong with paging: a refresh probably brings only the first page, and older stories return later through `addMoreData`. They would come back looking unread although the reader opened them minutes before. So a refresh leaves the set alone, and I say so in the comment there, since the next reader may expect it to be cleared along with the items.

The set lives as long as the adapter, and a screen that builds a new adapter would start from nothing. I therefore let the constructor take earlier URLs and offer `readArticleUrls()` to fetch them, oldest first, so handing that list back keeps the order and the limit. The fragment constructs the adapter with three positional arguments, and a fourth parameter at the end with an empty default keeps that call compiling with the same meaning. Writing marks to storage is a decision for the screen, not for a list adapter.

Initialisation order matters in one spot. The `init` block calls `rememberRead`, which uses `readUrls`, so the property has to be declared above the block; otherwise it would still be null at that moment. Passing the earlier URLs through the same function also means that empty entries and anything beyond the limit are dealt with by the same rules as taps.

A test should pin down a few things: a bound row is at full opacity until tapped and at half afterwards; a holder reused from a read article for an unread one returns to full opacity; a duplicate URL elsewhere in the list gets a change notification; and a mark survives `refreshData`. It should also check that an empty URL marks nothing, that the 501st article pushes out the first, and that a new adapter given `readArticleUrls()` shows the same rows as read. The controller must get one call per tap throughout.

@@ -4,7 +4,8 @@
  * getItemViewType maps the thumbnail count to a type, onCreateViewHolder inflates that type's
  * layout, and bindData repeats the lookup to fill only the image slots that layout has. The items
  * in mData are replaced by refreshData or extended by addMoreData, and each of them redraws the
- * whole list.
+ * whole list. A tapped article counts as read: its title and source are dimmed in every row with
+ * the same URL. The read marks outlast both calls; only the most recent ones are remembered.
  */
 package cn.valvito.app.xsbrowser.ui.adapter
 
@@ -24,8 +25,12 @@
 /**
  * 新闻总列表适配器
  * 分为三类样式
+ *
+ * @param readBefore URLs of articles to show as read from the start, oldest first, as returned by
+ * readArticleUrls of an earlier adapter
  */
-class NewsItemViewAdapter(val context: Context, data: ArrayList<NewsBean.News>,private val uiController: UiController):
+class NewsItemViewAdapter(val context: Context, data: ArrayList<NewsBean.News>,private val uiController: UiController,
+                          readBefore: Collection<String> = emptyList()):
 BaseAdapter<NewsBean.News>(context,data,-1){
     /**
      * Row types; a type with no case of its own falls back to the text layout.
@@ -34,6 +39,20 @@
         private const val TEXT_NEWS = 1
         private const val ONE_PICTURE_NEWS = 2
         private const val THREE_PICTURE_NEWS = 3
+
+        // Opacity of an article's title and source before and after it has been opened.
+        private const val UNREAD_ALPHA = 1f
+        private const val READ_ALPHA = 0.5f
+
+        // How many opened articles are remembered before the oldest one is forgotten.
+        private const val MAX_READ_ARTICLES = 500
+    }
+
+    // URLs of the opened articles, the one opened longest ago first.
+    private val readUrls = LinkedHashSet<String>()
+
+    init {
+        readBefore.forEach { rememberRead(it) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -92,6 +111,8 @@
         //公共部分
         holder.setText(R.id.mNewsTitle, data.topic)
         holder.setText(R.id.mflagSourceText, data.source)
+        // Set for unread articles too, as a recycled row may still be dimmed.
+        showReadState(holder, isRead(data.url))
         // The flags are compared with the string "1"; any other value, including null, hides the
         // badge.
         if ("1" == data.hotnews) {
@@ -106,6 +127,7 @@
             holder.setViewVisibility(R.id.mflagNewsVideo, View.GONE)
         }
         holder.setOnItemClickListener {
+            markRead(holder, data, position)
             uiController.onWebsiteIconClicked(data.url)
         }
     }
@@ -127,6 +149,50 @@
                 .into(view)
     }
 
+    private fun isRead(url: String?): Boolean {
+        return url != null && readUrls.contains(url)
+    }
+
+    private fun showReadState(holder: ViewHolder, read: Boolean) {
+        val alpha = if (read) READ_ALPHA else UNREAD_ALPHA
+        holder.getView<View>(R.id.mNewsTitle).alpha = alpha
+        holder.getView<View>(R.id.mflagSourceText).alpha = alpha
+    }
+
+    /**
+     * Marks the tapped article as read and dims its row, along with any other row that has the
+     * same URL.
+     */
+    private fun markRead(holder: ViewHolder, data: NewsBean.News, position: Int) {
+        if (!rememberRead(data.url)) {
+            return
+        }
+        // The tapped row is changed in place, so its images are not loaded again.
+        showReadState(holder, true)
+        mData.forEachIndexed { index, item ->
+            if (index != position && item.url == data.url) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Stores the URL as the most recently opened one. Returns true only if it was not known yet.
+     */
+    private fun rememberRead(url: String?): Boolean {
+        // Articles without a URL cannot be told apart, so they are never marked.
+        if (url == null || url.isEmpty()) {
+            return false
+        }
+        // Removing a known URL first moves it to the end, so a reopened article is kept longer.
+        val known = readUrls.remove(url)
+        readUrls.add(url)
+        if (readUrls.size > MAX_READ_ARTICLES) {
+            readUrls.remove(readUrls.first())
+        }
+        return !known
+    }
+
     fun addMoreData(list: List<NewsBean.News>){
         val start = mData.size
         // Appends after the last item; notifyDataSetChanged rebinds every row, not only the new
@@ -136,8 +202,17 @@
     }
 
 
+    /**
+     * URLs of the articles marked as read, oldest first. Hand them to a new adapter to keep the
+     * marks when the list is rebuilt.
+     */
+    fun readArticleUrls(): List<String> {
+        return readUrls.toList()
+    }
+
     fun refreshData(newList:List<NewsBean.News>){
-        // Clearing first means the new list fully replaces the old items.
+        // Clearing first means the new list fully replaces the old items. The read marks stay, as
+        // opened articles can come back in this list or through addMoreData.
         mData.clear()
         mData.addAll(newList)
         notifyDataSetChanged()
